The bank-account adjustment form records a deposit or withdrawal blind. It never shows what the account currently holds or what it will hold after the entry. A withdrawal larger than the balance is saved without a word. The amount field also has gaps. Text that is not a number makes Save fail silently with an exception. Text such as "NaN" passes the positive-amount check. The form should show the account's current balance and the balance after the entry, updating as the user types or switches type. It should ask before saving a withdrawal that takes the balance below zero. It should refuse any amount it cannot read.

Today the form has five labelled input rows (date, type, amount, particulars, note) and the two buttons, in a GridLayout of six rows by two columns. Save reads the amount field as text, strips grouping commas and calls Double.parseDouble when the text is non-empty. It refuses a non-positive amount or a missing date with msg005, then inserts one ptrans row for company cc and account ac. The value goes into damount for a Deposit and into wamount for a Withdrawal. Nothing in the form tells the user what the account holds. The insert happens no matter how large a withdrawal is.

I want two extra read-only rows, "Current Balance" and "Balance After", placed between the note row and the buttons. That makes seven content rows, so the GridLayout becomes eight rows by two. The existing addRow helper takes any JComponent, so two JLabels go through it unchanged. They get the same Times New Roman 12 font as the other rows.

The balance needs a source. The insert shows that ptrans rows for an account are keyed by ci and ac and carry damount for money in and wamount for money out. So the net of the account's recorded transactions is the sum of damount minus the sum of wamount over rows with ci = cc and ac = ac. The bank view probably totals the account the same way. A new loadBalance method runs that query once when the form is built. It uses DBCon.getConnection in a try-with-resources block and a PreparedStatement, exactly as Save does. When the account has no rows, SQL sum returns null and ResultSet.getDouble turns that into 0, so an empty account shows 0.00 rather than failing. If the query throws, the stack trace is printed as Save does. The method then returns NaN, which the rest of the form treats as "balance unknown". The current-balance label shows "-", and no preview or warning is attempted. A broken read must not block saving, because saving worked before without any balance at all.

I read the balance once instead of on every keystroke. Querying the database inside a document listener would hit the connection for each character typed. The balance only changes through inserts, and this dialog is modal and makes at most one insert before closing. A balance read at open is stale only if something else writes to the same account while the dialog is up. For a preview and a warning that is acceptable.

The preview has to parse the amount while the user is typing, and the present parsing cannot do that safely. Double.parseDouble on "12a" throws NumberFormatException. In Save that exception escapes the action listener today. The event thread prints it and the user sees nothing happen. There is a second gap. Double.parseDouble accepts "NaN" and "Infinity". NaN <= 0 is false and Infinity is positive, so both get past the existing check and reach setDouble. I move the parsing into one parseAmount method that both Save and the preview use. Empty or blank text gives 0. Text that does not parse, or parses to something that is not finite, gives -1. Both values fail the existing amount <= 0 test, so Save now answers any unreadable amount with the same msg005 it already uses for zero. It no longer throws or writes NaN. Valid input behaves as before: "1,250.5" still gives 1250.5, and leading or trailing spaces were already tolerated by parseDouble.

For the live update I attach a DocumentListener to the amount field's document and an ActionListener to the type combo box. Both call updatePreview. A document listener fires on every insert and remove in the text, even before the NumberFormatter commits a value. That is what a live preview wants, and it is also why the tolerant parseAmount matters. The listener needs DocumentEvent and DocumentListener from javax.swing.event, which are new imports. updatePreview shows "-" in the after row when the balance is unknown or the amount is not positive. Otherwise it shows the balance plus or minus the amount, in red when the result is below zero and in black otherwise. One updatePreview call at the end of the constructor sets the initial state, so the after row starts at "-" for an empty amount field.

Amounts are formatted with a DecimalFormat pattern of "#,##0.00" in a small money helper. The display then matches the grouping the amount field itself produces, and two decimals suit currency. This only affects the labels and the confirmation text. The stored values still go through setDouble exactly as now.

The type decision is read in three places now: the preview, the warning and the insert. So I put it in one isDeposit method. I also compare as "Deposit".equals(selected item) rather than calling equals on the selected item. The result is the same for the two fixed choices. Save's deposit variable takes its value from that method, so the column choice is unchanged. A small afterBalance method computes balance plus the amount for a deposit and balance minus the amount for a withdrawal. The label and the warning then cannot disagree.

The warning goes into Save after the existing amount and date check and before the connection is opened. It applies only when the entry is a withdrawal, the balance is known, and afterBalance is below zero. In that case a YES_NO confirm dialog with a warning icon names the account and the resulting balance and asks whether to save anyway. Anything but Yes, including closing the dialog, returns without writing. The form stays open with its input and bt is not run, the same as the failure path in the catch block. I chose a confirmation rather than a hard refusal. An adjustment is often the very tool used to correct a wrong balance, and the ptrans net may not be everything that makes up the account. Deposits never trigger it, and neither do withdrawals that leave exactly zero, because the test is strictly below zero.

Some examples with their values. Say the account has a deposit of 1000 and a withdrawal of 300 in ptrans, so the form opens with Current Balance 700.00. Picking Withdrawal and typing 500 shows Balance After 200.00 in black. Save inserts damount 0 and wamount 500 as it does today, with no extra prompt. Typing 900 instead shows -200.00 in red. Save now asks first and inserts damount 0 and wamount 900 only on Yes, where today it would insert straight away. Switching the combo to Deposit with 900 typed updates the row to 1,600.00 without touching the amount.

Two more examples cover unreadable text. With "12a" in the amount field, the current code throws NumberFormatException out of the button handler and nothing is shown. The new code parses it as -1, the after row shows "-", and Save shows msg005. With "NaN", the current code passes the check and tries to store NaN. The new code shows msg005 and stores nothing.

Callers are unaffected. ViewBankDetails builds the form with cc, ac, the modal dialog and bt, and adds Adjusment_ScrollPane to that dialog. The constructor signature and that public field stay as they are. The successful path still shows msg004, runs bt.execute and disposes the dialog. One difference the caller may notice is the new database read during construction, before the dialog is shown. The comments inside Save that described the empty-text and check behaviour are reworded so they also cover unreadable text.

A test should pin several things. parseAmount should give 0 for empty or blank text, -1 for "12a", "NaN" and "Infinity", and 1250.5 for "1,250.5". afterBalance should give 200 and -200 for a 700 balance with 500 and 900 withdrawals, and 1600 for a 700 balance with a 900 deposit. A balance that failed to load should show "-" and must never raise the confirmation. Declining the confirmation should leave ptrans without a new row and leave bt unstarted, and that matters because a SwingWorker runs only once.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 
 import javax.swing.BorderFactory;
@@ -28,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.border.LineBorder;
 import javax.swing.text.NumberFormatter;
 
@@ -37,7 +41,7 @@
 public class Adjusment extends javax.swing.JFrame {
 
     public JScrollPane Adjusment_ScrollPane;
-    JPanel Adjusment_Panel = new JPanel(new GridLayout(6, 2, 8, 8));
+    JPanel Adjusment_Panel = new JPanel(new GridLayout(8, 2, 8, 8));
     JDateChooser adt_dc = new JDateChooser();
     JComboBox<String> type_ComboBox = new JComboBox<String>(new String[]{"Deposit", "Withdrawal"});
     JFormattedTextField amount_TextField = new JFormattedTextField(new NumberFormatter());
@@ -45,6 +49,13 @@
     JTextField note_TextField = new JTextField(20);
     JButton save_Button = new JButton("Save");
     JButton exit_Button = new JButton("Exit");
+    JLabel balance_Label = new JLabel("-");
+    JLabel after_Label = new JLabel("-");
+    /**
+     * Net of the account's ptrans rows (damount minus wamount), read once when the form opens.
+     * NaN when it could not be read; then no preview or overdraw warning is given.
+     */
+    double balance = Double.NaN;
     String cc, ac;
     JDialog jdialog;
     /**
@@ -69,6 +80,8 @@
         addRow("Amount *", amount_TextField);
         addRow("Particulars", particulars_TextField);
         addRow("Note", note_TextField);
+        addRow("Current Balance", balance_Label);
+        addRow("Balance After", after_Label);
         save_Button.setIcon(new javax.swing.ImageIcon(getClass().getResource("/gst/invoice/Images/ic_save.png")));
         exit_Button.setIcon(new javax.swing.ImageIcon(getClass().getResource("/gst/invoice/Images/ic_input.png")));
         Adjusment_Panel.add(save_Button);
@@ -76,6 +89,27 @@
         save_Button.addActionListener(evt -> save_ButtonActionPerformed());
         exit_Button.addActionListener(evt -> jdialog.dispose());
         Adjusment_ScrollPane = new JScrollPane(Adjusment_Panel);
+        balance = loadBalance();
+        balance_Label.setText(Double.isNaN(balance) ? "-" : money(balance));
+        // The preview follows every keystroke in the amount and every change of type.
+        amount_TextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+        });
+        type_ComboBox.addActionListener(evt -> updatePreview());
+        updatePreview();
     }
 
     /**
@@ -89,20 +123,84 @@
         Adjusment_Panel.add(field);
     }
 
+    private double loadBalance() {
+        try (Connection conn = DBCon.getConnection()) {
+            PreparedStatement pstat = conn.prepareStatement("select sum(damount), sum(wamount) from ptrans where ci=? and ac=?");
+            pstat.setString(1, cc);
+            pstat.setString(2, ac);
+            ResultSet rs = pstat.executeQuery();
+            // An account without rows sums to null, which getDouble reads as 0.
+            if (rs.next()) {
+                return rs.getDouble(1) - rs.getDouble(2);
+            }
+            return 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Empty text gives 0 and text that is not a finite number gives -1. Grouping commas are
+     * stripped, so "1,250.5" gives 1250.5.
+     */
+    private double parseAmount() {
+        String text = amount_TextField.getText().replace(",", "").trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private boolean isDeposit() {
+        return "Deposit".equals(type_ComboBox.getSelectedItem());
+    }
+
+    private double afterBalance(double amount) {
+        return isDeposit() ? balance + amount : balance - amount;
+    }
+
+    private String money(double value) {
+        return new DecimalFormat("#,##0.00").format(value);
+    }
+
+    private void updatePreview() {
+        double amount = parseAmount();
+        if (Double.isNaN(balance) || amount <= 0) {
+            after_Label.setText("-");
+            after_Label.setForeground(Color.BLACK);
+            return;
+        }
+        double after = afterBalance(amount);
+        after_Label.setText(money(after));
+        after_Label.setForeground(after < 0 ? Color.RED : Color.BLACK);
+    }
+
     private void save_ButtonActionPerformed() {
-        double amount = 0;
-        // Empty text leaves the amount at 0, which is refused below. Grouping commas are stripped,
-        // so "1,250.5" gives 1250.5.
-        if (amount_TextField.getText().length() > 0) {
-            amount = Double.parseDouble(amount_TextField.getText().replace(",", ""));
-        }
-        // A zero or negative amount, or a missing date, shows msg005 and writes nothing.
+        // Empty text gives 0 and unreadable text gives -1, so both are refused below.
+        double amount = parseAmount();
+        // A zero, negative or unreadable amount, or a missing date, shows msg005 and writes nothing.
         if (amount <= 0 || adt_dc.getDate() == null) {
             JOptionPane.showMessageDialog(Adjusment_Panel, Global.msg005, "Adjusment", JOptionPane.ERROR_MESSAGE, null);
             return;
         }
         // The selected type decides which amount column gets the value.
-        boolean deposit = type_ComboBox.getSelectedItem().equals("Deposit");
+        boolean deposit = isDeposit();
+        // A withdrawal that takes a known balance below zero is saved only after confirmation.
+        if (!deposit && !Double.isNaN(balance) && afterBalance(amount) < 0) {
+            int choice = JOptionPane.showConfirmDialog(Adjusment_Panel,
+                    "This withdrawal takes account " + ac + " below zero (balance after: "
+                    + money(afterBalance(amount)) + "). Save anyway?",
+                    "Adjusment", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (choice != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         try (Connection conn = DBCon.getConnection()) {
             // type holds the combo text and stype repeats the account code. refno, bid and sid are
             // blank because no party is involved.
